When a request that these tests depend on goes wrong, the failure is hard to read. An ordinary post that gets an error status fails without showing what the deployment centre answered. An upload ignores the status altogether, so an error page is treated as JSON. Servers registered as groundwork can be refused without anyone noticing, and the trouble only surfaces in some later test. I want each of these to fail at the request itself, showing what was asked and what came back. What the tests accept as correct today should stay accepted.

There are three blind spots in how these tests talk to the deployment centre, and they share a cause: the answer is available, but the helper drops it. The post helper calls getInputStream directly, the upload helper discards the return value of executeMethod, and the groundwork calls to saveServer for S1, S4 and S3 discard the returned map. Each costs time when something breaks, because the first visible symptom is not the real fault.

In post, HttpURLConnection does the checking. With a status of 400 or more, getInputStream throws an IOException that carries at most the status and the URL, and the body stays unread in the error stream. Suppose /server/save answers 500 with the text "no such table". Today the test stops with an exception about a 500 and never shows that text. Reading the status first and then choosing the stream gives "/server/save answered 500: no such table", which is what I would otherwise have to dig out of a server log.

The upload helper is worse, since the older HTTP client does not throw on an error status. With a 500 and an HTML page, the page goes straight to JsonUtil.toMap, which probably fails with a parsing error that says nothing about the status. If the error body happens to be JSON, the map comes back as though the request had gone through. With the status checked first, the same case fails as "/bundle/upload answered 500:" followed by the page.

I want one rule for both, so a small shared method takes the path, the status and the body, asserts, and returns the body. The threshold is below 400 and not exactly 200, because that is where HttpURLConnection itself starts refusing. Demanding 200 in post would turn away other successful statuses that pass today, and nothing calls for that. For upload the bound is new, but a refusal such as an invalid server code is reported in the JSON message the tests read, so it should probably still arrive below 400. That is worth confirming when the upload cases run.

The error stream needs some care. getErrorStream returns null when the server sent no body, and handing null to IOUtils.toString would replace the useful failure with a NullPointerException. A null resource is harmless in try-with-resources, so only the read needs a guard, and an empty body then gives "/server/save answered 500: " with nothing after it. The failure also changes type, from an IOException to an assertion error. For a test that is the better kind, and it would matter only to a caller that catches the IOException, which I do not expect in a test helper.

For the registrations I considered putting the success check into saveServer itself. That does not work, because saveServer returns the answer map precisely so that a caller can look at a refusal, and tests of duplicate codes or addresses need that. A separate method for servers that must exist keeps the two intentions apart: saveServer still hands back whatever came, while the new one asserts that success is true and puts the server code and the whole answer in the message.

S1 and S4 are saved at the end of the setup, so a refusal there now stops the class before any test runs. If S1 comes back with success false and a message, today the setup carries on and the tests that need S1 fail one after another; afterwards there is a single failure starting with "server S1:" and containing that message. S3 belongs in the same group: the connection test saves it only to ask about its missing Tomcat folder, and if the save were refused, the comparison with the expected text would fail for an unrelated reason.

No expectation is loosened, and the forms sent to the server stay as they are. On a healthy run the helpers return the same text and maps as before, so the existing assertions are what pins that side down. The comments about the IOException and the unchecked upload status stop being true, so they have to go along with the behaviour they describe.

@@ -166,14 +166,23 @@
 		int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
 		base = "http://127.0.0.1:" + port + "/YSSUCOBRIDGE/webplus/admin/deploy";
 		// S1 gets the closed port plus SSH and the Tomcat copy; S4 gets no SSH settings.
-		saveServer("S1", closedPort, "p", tomcat.getAbsolutePath());
-		saveServer("S4", port, null, null);
+		registerServer("S1", closedPort, "p", tomcat.getAbsolutePath());
+		registerServer("S4", port, null, null);
 	}
 
 	@AfterAll
 	void stop() throws Exception {
 		jetty.stop();
 		sshd.stop();
+	}
+
+	/**
+	 * Saves a server that later steps depend on; a refusal fails right here with the deployment
+	 * centre's answer. Tests that expect a refusal call saveServer and look at the answer themselves.
+	 */
+	private void registerServer(String code, int port, String password, String tomcatDir) throws Exception {
+		Map<String, Object> result = saveServer(code, port, password, tomcatDir);
+		assertEquals(Boolean.TRUE, result.get("success"), "server " + code + ": " + result);
 	}
 
 	private Map<String, Object> saveServer(String code, int port, String password, String tomcatDir) throws Exception {
@@ -204,10 +213,10 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// HttpURLConnection throws IOException on an error status, so a 404 or 500 fails the
-		// calling test.
-		try (InputStream in = conn.getInputStream()) {
-			return IOUtils.toString(in, StandardCharsets.UTF_8);
+		int status = conn.getResponseCode();
+		// The body of an error status is in the error stream, which is null when nothing was sent.
+		try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+			return answer(path, status, in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8));
 		}
 	}
 
@@ -222,9 +231,18 @@
 		}
 		parts.add(new FilePart("file", file));
 		post.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[0]), post.getParams()));
-		new HttpClient().executeMethod(post);
-		// The HTTP status is not checked; only the JSON body is returned.
-		return JsonUtil.toMap(post.getResponseBodyAsString(), Object.class);
+		// HttpClient does not throw on an error status, so it is checked before the body is parsed.
+		int status = new HttpClient().executeMethod(post);
+		return JsonUtil.toMap(answer("/bundle/upload", status, post.getResponseBodyAsString()), Object.class);
+	}
+
+	/**
+	 * Hands back the body of a request that went through; an error status (400 and up) fails the
+	 * calling test with the path, the status and what the deployment centre answered.
+	 */
+	private static String answer(String path, int status, String body) {
+		assertTrue(status < 400, path + " answered " + status + ": " + body);
+		return body;
 	}
 
 	private File store(String path) {
@@ -260,7 +278,7 @@
 		// S2 fails the SSH login with its wrong password.
 		assertEquals("ssh无法连接", call("/server/test", "ip", "127.0.0.1", "port", s, "context", "YSSUCOBRIDGE", "code", "S2").get("data"));
 		// S3 has valid SSH but points at a Tomcat folder that was never created.
-		saveServer("S3", closedPort + 3, "p", new File(root, "no-tomcat").getAbsolutePath());
+		registerServer("S3", closedPort + 3, "p", new File(root, "no-tomcat").getAbsolutePath());
 		assertEquals("tomcat目录不存在，需要提前准备好tomcat",
 				call("/server/test", "ip", "127.0.0.1", "port", s, "context", "YSSUCOBRIDGE", "code", "S3").get("data"));
 		// without SSH settings only the port is tried
